The three listener methods each carry their own copy of the same argument checks: a null event, a null servlet context, a null name, an empty or blank name, and a null value. The copies differ only in the method name they report. This makes it easy to change one copy and forget the others, and the explanatory comments already appear in only one of them. I want the argument checks defined once and shared by all three methods. They must raise the same ambiguities, with the same identities, in the same order as today, and the class documentation should state the order in which checks run.

Each of `attributeAdded`, `attributeRemoved` and `attributeReplaced` opens with the same run of checks. First, if `scab` is null, `evaluateNullArgumentAmbiguity` is evaluated and the call returns on `IGNORE_CALL`. Next come three `NullArgumentElementAmbiguity` blocks for the servlet context, the name and the value, with element indices 1, 2 and 3. Between the name and value blocks sit the empty-name and blank-name checks, which go through `ApiAmbiguityUtilities`. Every block after the first repeats the `scab != null` guard. The only token that varies between the three copies is the method-name string passed to `setIdentity` or to the utility call.

That is about sixty lines of logic written three times. The cost is more than length. If someone changes the allowed results for one element, or adds a check, nothing forces the same change in the other two methods. The comment explaining that only `IGNORE_CALL` ends the call, and that `IGNORE_AMBIGUITY` carries on with the null element in place, appears only in the `attributeAdded` copy. The documentation has already drifted, and the code could follow.

I want a single helper that runs the whole argument sequence for a given method name, parameter-type array and event. It should report whether the call may carry on. Each listener method then replaces its sixty-odd lines with one call and an early return. The object scope check and the lifecycle check stay inside each method. The scope check is identical across methods, but its locals `servletContext` and `eventServletContext` are reused by the binding step at the end of each method. The lifecycle check genuinely differs: `attributeAdded` objects to a name already present, while the other two object to a name-and-value pair that is missing. Moving those blocks as well would mean reshaping the binding code for no gain in clarity, so I stop at the argument checks, which are the purely duplicated part.

The helper uses no state, so I make it `protected static`, like `extractServletContext`. A subclass built on the protected constructor can still call it from overriding listener methods. The helper returns `true` when the call should proceed. Each call site then reads as "if the argument checks don't allow the call, return". That matches how every block in the method is already written: evaluate, then return on `IGNORE_CALL`.

The three null-element blocks are themselves near-identical. They differ only in the element index and the condition that triggers them. I give them a small private static helper that builds the `NullArgumentElementAmbiguity`, sets the identity with the given method name and index, restricts the results to `IGNORE_CALL` and `IGNORE_AMBIGUITY`, and reports whether the result was `IGNORE_CALL`. That keeps the one comment about `IGNORE_AMBIGUITY` in one place, where it applies to all three methods and all three elements. The condition stays at the call site and is joined to the helper call with `&&`. Because of short-circuiting, the ambiguity is built and evaluated only when the element really is null, which matches the current `if` blocks.

The null-event case needs care. Today, when `scab` is null and the null argument ambiguity resolves to anything other than `IGNORE_CALL`, every later argument block is skipped because each starts with `scab != null`. Control then reaches the scope check with a null event. In the helper I return early from the null-event branch, with the result being whether the option was something other than `IGNORE_CALL`. The element checks can then drop the repeated `scab != null` guard without changing which ambiguities run. The method still reaches the scope check with a null event, where `extractServletContext` yields null exactly as before.

The order must stay exactly as it is: servlet context (element 1), name (element 2), empty name, blank name, value (element 3). An ambiguity handler that counts or records evaluations would notice any reordering, and so would one configured to ignore the call on the first hit. In the helper I read `scab.getName()` once into a local and test that for null, empty and blank. The original calls `getName()` each time, but the event's name does not change between calls, so the tests see the same value.

Take an example. `attributeRemoved` is called with an event whose context is the bound context, whose name is three spaces, and whose value is some object. At present the null-context and null-name blocks do not fire, the empty check fails because the length is 3, and the blank check fires `evaluateBlankStringArgumentElementAmbiguity` with "attributeRemoved". If that yields `IGNORE_CALL`, the method returns before the scope check. Under the new code, the helper receives "attributeRemoved", skips the same checks for the same reasons, evaluates the same blank ambiguity with the same arguments, and returns false on `IGNORE_CALL`. The method returns at the same point.

A second example: `attributeAdded(null)` where the null argument ambiguity resolves to something other than `IGNORE_CALL`. Today no element block runs, the scope check compares null against any bound context, and the lifecycle check is skipped because `scab` is null. With the helper, the null branch returns true straight away, so the method goes on to the same scope and lifecycle checks with the same values.

The `cs` array is still built at the top of each method and passed into the helper. The identity each ambiguity receives therefore uses the same parameter-type array and the same method-name string as before. The comment above `cs` in `attributeAdded`, which says the types travel with the name so each ambiguity can identify its method, remains accurate.

The class Javadoc explains the calling-order assumption but does not say how the checks relate to each other. Now that the argument checks are visibly one shared step, I add a paragraph. It states that every listener method evaluates the argument ambiguities first, then object scope, then object lifecycle. It states that evaluation stops at the first ambiguity that resolves to ignoring the call. It also states that only a call that gets through all of them binds the servlet context and updates the mimic's state. All of this matches the binding comments already in the methods.

No imports change. `ApiAmbiguity`, `NullArgumentElementAmbiguity` and `StringUtilities` are still used inside the helpers. The public listener methods keep their signatures, so the mimic that constructs this body with `new ServletContextAttributeListenerBody(this)` behaves as before. The new members are additions, and nothing existing is renamed.

A test should pin down, for each of the three methods, the identity and order of ambiguities raised for each malformed event. That means a null event, a null context (element 1), a null name (element 2), an empty name, a blank name, and a null value (element 3). It should also check that an `IGNORE_CALL` at any of these points leaves the state untouched and the context unbound. A further case should confirm that a null event accepted by the null argument ambiguity raises no element ambiguity and proceeds to the scope check. Together these would catch any reordering or any lost method name in the shared sequence.

@@ -41,6 +41,15 @@
  * attribute and value.
  * </p>
  * 
+ * <p>
+ * All three listener methods evaluate their ambiguities in the same order:
+ * first those concerning the event argument and its elements, then the object
+ * scope ambiguity, then the object lifecycle ambiguity. Evaluation stops at
+ * the first ambiguity that resolves to ignoring the call, and only a call that
+ * gets through all of them binds the servlet context and updates the mimic's
+ * state.
+ * </p>
+ * 
  */
 @Since(
         api = ApiEnum.SERVLET,
@@ -100,6 +109,83 @@
     }
 
     /**
+     * Evaluates the ambiguities that concern the
+     * {@code ServletContextAttributeEvent} argument of a listener method and
+     * its elements, in a fixed order: a {@code null} event, a {@code null}
+     * servlet context, a {@code null} name, an empty name, a blank name and a
+     * {@code null} value.
+     * 
+     * <p>
+     * Evaluation stops at the first ambiguity that resolves to
+     * {@link ApiAmbiguityOptionEnum#IGNORE_CALL}. Once a {@code null} event
+     * has been accepted, none of the element ambiguities is evaluated.
+     * </p>
+     * 
+     * @param methodName
+     *            the name of the listener method being called.
+     * @param cs
+     *            the parameter types of the listener method.
+     * @param scab
+     *            the {@code ServletContextAttributeEvent} passed to the
+     *            listener method, which may be {@code null}.
+     * @return {@code false} if an ambiguity resolved to ignoring the call,
+     *         {@code true} if the call is to carry on.
+     */
+    protected static boolean argumentChecksAllowCall(final String methodName,
+            final Class<?>[] cs, final ServletContextAttributeEvent scab) {
+
+        // Null argument ambiguity.
+        if (scab == null) {
+            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
+                    .evaluateNullArgumentAmbiguity(
+                            ServletContextAttributeListener.class,
+                            methodName, cs);
+            // There is no event whose elements could be checked, so this ambiguity alone decides.
+            return ambiguityOption != ApiAmbiguityOptionEnum.IGNORE_CALL;
+        }
+
+        // Null argument element ambiguities for the context and the name.
+        if ((scab.getServletContext() == null)
+                && isCallIgnoredForNullElement(methodName, cs, 1)) {
+            return false;
+        }
+        final String name = scab.getName();
+        if ((name == null) && isCallIgnoredForNullElement(methodName, cs, 2)) {
+            return false;
+        }
+
+        // Empty argument element ambiguity.
+        if ((name != null) && (name.length() < 1)) {
+            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
+                    .evaluateEmptyStringArgumentElementAmbiguity(
+                            ServletContextAttributeListener.class,
+                            methodName, cs);
+            if (ambiguityOption == ApiAmbiguityOptionEnum.IGNORE_CALL) {
+                return false;
+            }
+        }
+
+        // Blank argument element ambiguity.
+        if ((name != null) && (name.length() > 0)
+                && (StringUtilities.isEmptyOrBlank(name))) {
+            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
+                    .evaluateBlankStringArgumentElementAmbiguity(
+                            ServletContextAttributeListener.class,
+                            methodName, cs);
+            if (ambiguityOption == ApiAmbiguityOptionEnum.IGNORE_CALL) {
+                return false;
+            }
+        }
+
+        // Null argument element ambiguity for the value.
+        if ((scab.getValue() == null)
+                && isCallIgnoredForNullElement(methodName, cs, 3)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Mimic implementation of
      * {@code ServletContextAttributeListener.attributeAdded()}.
      * 
@@ -112,74 +198,9 @@
         // identify the method that raised it.
         final Class<?>[] cs = {ServletContextAttributeEvent.class};
 
-        // Null argument ambiguity.
-        if (scab == null) {
-            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
-                    .evaluateNullArgumentAmbiguity(
-                            ServletContextAttributeListener.class,
-                            "attributeAdded", cs);
-            if (ambiguityOption == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-        if ((scab != null) && (scab.getServletContext() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(ServletContextAttributeListener.class,
-                    "attributeAdded", cs, 1);
-            // Only IGNORE_CALL ends the call. With IGNORE_AMBIGUITY processing carries on to the
-            // next check with the null element still in place.
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                    ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-        if ((scab != null) && (scab.getName() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(ServletContextAttributeListener.class,
-                    "attributeAdded", cs, 2);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                    ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-
-        // Empty argument element ambiguity.
-        if ((scab != null) && (scab.getName() != null)
-                && (scab.getName().length() < 1)) {
-            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
-                    .evaluateEmptyStringArgumentElementAmbiguity(
-                            ServletContextAttributeListener.class,
-                            "attributeAdded", cs);
-            if (ambiguityOption == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-
-        // Blank argument element ambiguity.
-        if ((scab != null) && (scab.getName() != null)
-                && (scab.getName().length() > 0)
-                && (StringUtilities.isEmptyOrBlank(scab.getName()))) {
-            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
-                    .evaluateBlankStringArgumentElementAmbiguity(
-                            ServletContextAttributeListener.class,
-                            "attributeAdded", cs);
-            if (ambiguityOption == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-
-        // Null argument element ambiguity.
-        if ((scab != null) && (scab.getValue() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(ServletContextAttributeListener.class,
-                    "attributeAdded", cs, 3);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                    ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
+        // Argument ambiguities: the event itself, then its elements.
+        if (!argumentChecksAllowCall("attributeAdded", cs, scab)) {
+            return;
         }
 
         // Object scope ambiguity.
@@ -236,72 +257,9 @@
     public void attributeRemoved(final ServletContextAttributeEvent scab) {
         final Class<?>[] cs = {ServletContextAttributeEvent.class};
 
-        // Null argument ambiguity.
-        if (scab == null) {
-            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
-                    .evaluateNullArgumentAmbiguity(
-                            ServletContextAttributeListener.class,
-                            "attributeRemoved", cs);
-            if (ambiguityOption == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-        if ((scab != null) && (scab.getServletContext() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(ServletContextAttributeListener.class,
-                    "attributeRemoved", cs, 1);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                    ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-        if ((scab != null) && (scab.getName() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(ServletContextAttributeListener.class,
-                    "attributeRemoved", cs, 2);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                    ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-
-        // Empty argument element ambiguity.
-        if ((scab != null) && (scab.getName() != null)
-                && (scab.getName().length() < 1)) {
-            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
-                    .evaluateEmptyStringArgumentElementAmbiguity(
-                            ServletContextAttributeListener.class,
-                            "attributeRemoved", cs);
-            if (ambiguityOption == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-
-        // Blank argument element ambiguity.
-        if ((scab != null) && (scab.getName() != null)
-                && (scab.getName().length() > 0)
-                && (StringUtilities.isEmptyOrBlank(scab.getName()))) {
-            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
-                    .evaluateBlankStringArgumentElementAmbiguity(
-                            ServletContextAttributeListener.class,
-                            "attributeRemoved", cs);
-            if (ambiguityOption == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-
-        // Null argument element ambiguity.
-        if ((scab != null) && (scab.getValue() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(ServletContextAttributeListener.class,
-                    "attributeRemoved", cs, 3);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                    ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
+        // Argument ambiguities: the event itself, then its elements.
+        if (!argumentChecksAllowCall("attributeRemoved", cs, scab)) {
+            return;
         }
 
         // Object scope ambiguity.
@@ -348,72 +306,9 @@
     public void attributeReplaced(final ServletContextAttributeEvent scab) {
         final Class<?>[] cs = {ServletContextAttributeEvent.class};
 
-        // Null argument ambiguity.
-        if (scab == null) {
-            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
-                    .evaluateNullArgumentAmbiguity(
-                            ServletContextAttributeListener.class,
-                            "attributeReplaced", cs);
-            if (ambiguityOption == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-        if ((scab != null) && (scab.getServletContext() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(ServletContextAttributeListener.class,
-                    "attributeReplaced", cs, 1);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                    ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-        if ((scab != null) && (scab.getName() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(ServletContextAttributeListener.class,
-                    "attributeReplaced", cs, 2);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                    ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-
-        // Empty argument element ambiguity.
-        if ((scab != null) && (scab.getName() != null)
-                && (scab.getName().length() < 1)) {
-            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
-                    .evaluateEmptyStringArgumentElementAmbiguity(
-                            ServletContextAttributeListener.class,
-                            "attributeReplaced", cs);
-            if (ambiguityOption == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-
-        // Blank argument element ambiguity.
-        if ((scab != null) && (scab.getName() != null)
-                && (scab.getName().length() > 0)
-                && (StringUtilities.isEmptyOrBlank(scab.getName()))) {
-            final ApiAmbiguityOptionEnum ambiguityOption = ApiAmbiguityUtilities
-                    .evaluateBlankStringArgumentElementAmbiguity(
-                            ServletContextAttributeListener.class,
-                            "attributeReplaced", cs);
-            if (ambiguityOption == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
-        }
-
-        // Null argument element ambiguity.
-        if ((scab != null) && (scab.getValue() == null)) {
-            final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
-            ambiguity.setIdentity(ServletContextAttributeListener.class,
-                    "attributeReplaced", cs, 3);
-            ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
-                    ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
-            if (ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL) {
-                return;
-            }
+        // Argument ambiguities: the event itself, then its elements.
+        if (!argumentChecksAllowCall("attributeReplaced", cs, scab)) {
+            return;
         }
 
         // Object scope ambiguity.
@@ -504,4 +399,30 @@
         final Object value = getMimicState().getCurrentAttributes().get(name);
         return ObjectUtilities.equals(event.getValue(), value);
     }
+
+    /**
+     * Evaluates a null argument element ambiguity for one element of the
+     * {@code ServletContextAttributeEvent} argument of a listener method.
+     * 
+     * @param methodName
+     *            the name of the listener method being called.
+     * @param cs
+     *            the parameter types of the listener method.
+     * @param element
+     *            the position of the {@code null} element within the event:
+     *            1 for the servlet context, 2 for the name, 3 for the value.
+     * @return {@code true} if and only if the ambiguity resolved to ignoring
+     *         the call.
+     */
+    private static boolean isCallIgnoredForNullElement(
+            final String methodName, final Class<?>[] cs, final int element) {
+        final ApiAmbiguity ambiguity = new NullArgumentElementAmbiguity();
+        ambiguity.setIdentity(ServletContextAttributeListener.class,
+                methodName, cs, element);
+        // Only IGNORE_CALL ends the call. With IGNORE_AMBIGUITY processing carries on to the next
+        // check with the null element still in place.
+        ambiguity.setAllowedResults(ApiAmbiguityOptionEnum.IGNORE_CALL,
+                ApiAmbiguityOptionEnum.IGNORE_AMBIGUITY);
+        return ambiguity.evaluate() == ApiAmbiguityOptionEnum.IGNORE_CALL;
+    }
 }
